The ranking response gives the viewer's own level, rank and value, and every member's value, only as text, and its three show/exists flags only as raw strings. Each screen must know that "Y" means yes and must parse the numbers itself, and comparing them as text gives wrong answers. Let the model answer those flags as true or false and give those figures as numbers, with a clear result when a figure cannot be read. It should also say how far the viewer is behind the nearest listed member ahead. Existing accessors and their results must stay as they are.

The viewer's standing sits in DBean as plain Strings: my_level, my_rank and my_value hold figures, while my_exists_flg, my_show and fans_group_show hold flags. The comment above the fields already warns that a rank of "10" sorts before "9" as text and tells the reader to parse before comparing. The model knows about the trap but leaves every user of it to climb out alone.

The flags have the same problem in a milder form. The ranking activity and the ranking dialog each compare the raw text with "Y" themselves, so the meaning of that letter lives in the screens and not in the class that models the response. A mistyped literal there would compile and quietly hide a view. I want one place that knows what yes looks like, with the raw getters left for anyone who still uses them.

A concrete case shows why the numbers matter. Say my_value is "950" and one listed member has a fans_value of "1000". Today both come out as those Strings, and comparing them as text puts "950" after "1000", because '9' is greater than '1'. A screen doing that would believe the viewer is ahead. Read as numbers, 950 is less than 1000 and the viewer is 50 short.

The obvious alternative is to change the field types to long. I reject it because the getters return String today and the activity puts my_value and my_level straight into text views, so their type is part of what callers rely on. It would also make reading the response stricter: a figure the server sends in some unusual text form would probably fail the whole response instead of just one number. The Strings therefore stay exactly as received, and the numeric readings sit beside them.

Reading a figure can fail, so I need an answer for that. Throwing is wrong for a display model, since one odd field would take down a screen that can otherwise be drawn. Returning 0 is also wrong, because 0 is a perfectly good value for a viewer who has given nothing yet. I settle on a public constant UNKNOWN, which is -1. Levels, ranks and values are counts, so a negative number never collides with a real one, and any negative text is folded into UNKNOWN as well.

The parsing itself goes into one private static helper on the outer class, readNumber, which both DBean and ListBean can call because they are nested inside it. It trims the text and uses Long.parseLong. Null, an empty String, "1,200" and "1.2k" all give UNKNOWN. I deliberately do not try to interpret grouped or shortened forms: nothing here says the server sends them, and guessing at a suffix would invent a rule. I choose long over int because accumulated values can grow large, and a single type keeps the constant usable everywhere.

Naming needs some care. If the response objects are ever written back out by a library that looks for get and is methods, new methods with those prefixes would add entries to the output. Whether that happens in this program still has to be checked, but avoiding the prefixes costs nothing. So the flag readings are myExists, myShow and fansGroupShow, close to the field names, and the figures are myLevelNumber, myRankNumber and myValueNumber, with fansValueNumber on a member. No instance field is added, so the shape of the bean does not change.

With the numbers available, the model can answer the question a ranking naturally raises: how much is missing to catch up. That belongs here because DBean is the only object holding both the viewer's value and the list. The two figures are probably in the same unit, since the screens show my_value and fans_value both as hearts. The new valueToNextMember looks for the listed member with the smallest value above the viewer's and returns the difference.

I could take the member at position my_rank minus two instead, which looks shorter. That depends on the list being sorted, starting at rank one and reaching as far as the viewer, and none of this is promised by the fields. A viewer ranked 150 against a shorter list would index past its end. Comparing values needs no such promise: for that viewer the answer is the distance to the lowest listed member ahead, which is still useful, and the order of the entries does not matter.

Take my_exists_flg "Y", my_value "950" and listed values "1200", "1000", "950" and "9". The differences are 250, 50, 0 and -941. Only positive ones count, so the result is 50. With my_value "1200" and the same list, nobody has more and the result is 0. A tie counts as not being ahead, which I state in the comment, because a tied viewer has no shortfall to show.

The harder decision is what to do when one listed fans_value cannot be read. Skipping that member would give a number, but possibly the wrong one: if "1000" arrived as "1,000" in the example, skipping it would report 250 instead of 50. A wrong figure on a ranking is worse than none, so a single unreadable value makes the whole result UNKNOWN. The same goes for an unreadable my_value, and for a viewer whose my_exists_flg is not "Y", where any value sent along has no standing behind it.

An empty list needs its own treatment. Without it the loop would run zero times and return 0, which reads as nobody being ahead even for a viewer whose my_rank is "7". I return UNKNOWN there instead. Going through getList means a missing list is handled too, since that getter never returns null; it also means the empty list it creates is kept in the bean, which is what already happens for any caller of getList. Overflow is not a concern, because both operands are zero or more by the time they are subtracted.

The comments have to follow. The advice to parse before ordering becomes a pointer to the numeric readings, the description of a member mentions that its value can be read as a number, and the text at the head of the class says that the raw Strings are kept and where their interpretation lives. Moving the activity and dialog over to the new flag readings is a sensible follow-up, but nothing forces it, as the String getters keep their names and types.

Tests should pin down the readings first: "10" gives 10 and is greater than the 9 from "9", " 42 " gives 42, and null, "", "-5" and "1,200" give UNKNOWN. The flags should be true for "Y" and false for "N", "y" and null. For the gap, I want the 50 example in both sorted and shuffled order, the leader and the tie at 0, and UNKNOWN for an empty list, an unreadable member and a viewer without standing. One last check confirms getMy_value still returns the text it was given.

@@ -4,6 +4,9 @@
  * my_exists_flg, fans_group_show and my_show. Its ListBean entries hold the same member fields as
  * ListBeanX in the info model but do not implement Parcelable, so they cannot be written into a
  * Parcel. getList never returns null, because on first call it creates an empty list and keeps it.
+ * The String fields stay as received; myExists, myShow and fansGroupShow read the flags, the
+ * methods ending in Number read the figures, and valueToNextMember compares the viewer with the
+ * list.
  */
 package com.seldarel.model;
 
@@ -21,12 +24,36 @@
         this.d = d;
     }
 
+    /**
+     * Stands for a figure that is missing or cannot be read. Levels, ranks and values are 0 or
+     * more, so it never equals a real one.
+     */
+    public static final long UNKNOWN = -1;
+
+    private static final String YES = "Y";
+
+    /**
+     * Reads a whole number of 0 or more. Null, empty or negative text and forms such as "1,200"
+     * or "1.2k" give UNKNOWN.
+     */
+    private static long readNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public static class DBean {
 
         private String group_name;
         /**
          * my_level, my_rank and my_value are Strings; compared as text a rank of "10" sorts before
-         * "9", so parse them before ordering or comparing.
+         * "9", so order and compare by myLevelNumber, myRankNumber and myValueNumber instead.
          */
         private String my_level;
         private String my_rank;
@@ -93,6 +120,36 @@
         }
 
         /**
+         * The three flag readings are true only for "Y"; any other text and null read as false.
+         */
+        public boolean myExists() {
+            return YES.equals(my_exists_flg);
+        }
+
+        public boolean myShow() {
+            return YES.equals(my_show);
+        }
+
+        public boolean fansGroupShow() {
+            return YES.equals(fans_group_show);
+        }
+
+        /**
+         * The three figures below are UNKNOWN when the matching String cannot be read.
+         */
+        public long myLevelNumber() {
+            return readNumber(my_level);
+        }
+
+        public long myRankNumber() {
+            return readNumber(my_rank);
+        }
+
+        public long myValueNumber() {
+            return readNumber(my_value);
+        }
+
+        /**
          * For a response with no list this stores and returns an empty ArrayList of size 0. An
          * item added to that list stays in the bean, so a later getList returns the same list with
          * size 1.
@@ -112,8 +169,33 @@
         }
 
         /**
+         * How much value the viewer is short of the nearest listed member who has strictly more;
+         * 0 when no listed member has more. The order of the list does not matter. UNKNOWN when
+         * the viewer has no standing, the list is empty, or my_value or any listed fans_value
+         * cannot be read, so that a wrong gap is never given.
+         */
+        public long valueToNextMember() {
+            long myValue = myValueNumber();
+            if (!myExists() || myValue == UNKNOWN || getList().isEmpty()) {
+                return UNKNOWN;
+            }
+            long nearest = 0;
+            for (ListBean member : getList()) {
+                long memberValue = member.fansValueNumber();
+                if (memberValue == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                long gap = memberValue - myValue;
+                if (gap > 0 && (nearest == 0 || gap < nearest)) {
+                    nearest = gap;
+                }
+            }
+            return nearest;
+        }
+
+        /**
          * One ranked member; only user_group_level is an int and reads 0 when never set, while
-         * fans_value is a String like the other fields.
+         * fans_value is a String like the other fields and fansValueNumber reads it as a number.
          */
         public static class ListBean {
 
@@ -156,6 +238,13 @@
                 this.fans_value = fans_value;
             }
 
+            /**
+             * fans_value as a number, or UNKNOWN when it cannot be read.
+             */
+            public long fansValueNumber() {
+                return readNumber(fans_value);
+            }
+
             public String getGroup_name() {
                 return group_name;
             }
